The payment screen loses track of a payment whose outcome is unclear. If the user comes back from WeChat with no reply, nothing happens. If Alipay says the result is pending, a toast appears and the button will start a second payment. Alipay's unknown result, 6004, is even shown as a failure. Wanted: in these cases the user is asked whether they paid, and no new payment starts until they answer. "Paid" closes the screen; "not paid" reloads the order first. Taps after a successful payment must do nothing, and the question must survive screen recreation.

The screen hands money over to two other apps and then relies on hearing back. I look at what it remembers between handing over and hearing back, and the answer is almost nothing. There is one boolean, bweixinrun, set to true when sendReq accepts a request and to false on a reply, on an exception and when WxHandler gets IS_RECHARGE. Every place that touches it assigns it; none of them asks what it holds. For Alipay there is no record at all.

That matters most for WeChat. The only thing that ends a WeChat attempt here is a message carrying IS_RECHARGE. If the user leaves WeChat through the task switcher, or the reply is lost, the screen comes back exactly as it was, with the button live. The user cannot tell whether the payment went through, and the easiest thing to do is to press the button again.

Alipay has a different version of the same gap. A resultStatus of "9000" is success, "8000" shows the toast that the result is being confirmed, and everything else shows 支付失败. After "8000" the toast fades and nothing prevents a second attempt. Alipay also documents "6004" as an unknown result where the payment may have succeeded, and today that falls into the failure branch. Telling someone that a possibly completed payment failed is the worst message available, because it invites them to pay twice.

There is also a smaller hole on the success side. After "9000" the toast and finish are delayed by 1000 ms, and during that second the submit handler knows nothing about the success, so a tap could begin another request. It has the same cause, a missing record of where the attempt stands, so I treat it together with the rest.

I replace the boolean with a small state, payState: idle, held by Alipay, held by WeChat, unconfirmed, and done. Adding more booleans beside bweixinrun is the obvious alternative, but then combinations such as running and done at once become possible, and the submit handler has to reason about them. Int constants match the message codes already declared at the top of the class, so I keep to that rather than bringing in an enum.

The next question is who decides an unconfirmed attempt. Polling the server would be ideal, but I know of no call whose answer says whether this particular payment landed, and guessing from a changed amount would be fragile. The user can look at the wallet app and knows. So the screen asks, with an AlertDialog offering 已完成支付 and 未支付. The first finishes the screen, which is what success does already. The second returns the state to idle and loads the order again.

Before that reload I set totalFee and outTradeNo back to null. The submit check already treats null as an order that is not loaded: it toasts and reloads. By reusing that convention I get the safe behaviour for free, since no new payment can use the old fee or trade number while the fresh reply is on its way. If the server no longer accepts the order for payment, the fields probably stay null and the user is kept from paying again, which is the right side to err on.

Detecting the silent return from WeChat belongs in onResume. I cannot ask at once, though. A reply is probably delivered around the moment this screen comes back, and the order between the two is not something I want to depend on. So onResume sends a delayed message to WxHandler, 1000 ms out, and the handler asks only if the state is still held by WeChat. onPause removes the message, so a user who hops straight back to WeChat is not questioned from behind.

A reply can still come after the question is on screen. IS_RECHARGE therefore removes the pending check and closes the dialog before anything else. With "success" it marks the attempt done and finishes as today. With any other value it goes back to idle, but only if the state is WeChat or unconfirmed, because by then the user may have answered and started an Alipay payment, and an old refusal must not release that one. A refusal that arrives while an Alipay result is in doubt would still clear it; that needs two stalled attempts in a row, and I accept it.

The dialog stays cancelable. Someone may want to dismiss it and look at the order again, and cancelling changes no state, so the next tap on submit simply asks again. A tap while the state is still WeChat also goes to the question, because being able to tap at all means the user is back here. A tap while Alipay holds the payment or after success returns quietly.

Two lifecycle details need care. The Alipay result comes from a worker thread and can reach mHandler after the activity is gone; a toast survives that, but showing a dialog would throw, so I check isFinishing and isDestroyed first. And the open dialog must be dismissed in onDestroy, or its window leaks.

Recreation is likely exactly while another app is in front, since the system may reclaim this one. If the state lived only in a field, the new instance would start idle and the whole protection would vanish. I save payState in onSaveInstanceState. On restore, a done attempt finishes the screen and any other attempt that is not idle leads to the question. I do not try to resume waiting there, since WxHandler in the new instance is not the one stored on the App, so a reply would probably not reach it.

Two walkthroughs make the difference concrete. With resultStatus "6004", the present lines skip "9000" and "8000" and toast 支付失败, and the next tap pays again. Under the new lines it toasts 支付结果确认中, the state becomes unconfirmed and the question appears; a tap after cancelling it brings the question back. With WeChat, sendReq returning true sets bweixinrun to true today, and a return without a reply has no effect at all. Under the new lines payState is PAY_WX, onResume schedules the check, and a second later the user is asked.

OrderPayTest already starts this activity, so the new cases fit there. They should pin down that "8000" and "6004" both lead to the question while another status such as "6001" still toasts failure and leaves the button usable; that a pause and resume after an accepted WeChat request asks only once the delay has passed, and not if IS_RECHARGE arrives first; that 未支付 triggers a reload before anything can be paid; and that a recreated screen asks again. The existing success path should still finish after its delay, with a tap in between sending no request.

@@ -5,11 +5,14 @@
  * runs PayTask on a worker thread and posts the result map to mHandler on the main thread. WeChat
  * hands a PayReq to the WeChat app and stores WxHandler on the App, so a message sent there with
  * IS_RECHARGE can close this screen. onDestroy clears that App reference if it still points at
- * this screen's handler.
+ * this screen's handler. payState follows the payment attempt: when no clear result comes back,
+ * the user is asked how it ended before another payment can start.
  */
 package com.zalnerex.renche.business.mine.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,23 +49,40 @@
 public class OrderPayActivity extends BaseBussinessActivity<ActivityOrderPayBinding, BaseViewModel> {
 
     /**
-     * Message.what codes: SDK_PAY_FLAG and SDK_CHECK_FLAG are read by mHandler, and IS_RECHARGE by
-     * WxHandler.
+     * Message.what codes: SDK_PAY_FLAG and SDK_CHECK_FLAG are read by mHandler, and IS_RECHARGE
+     * and WX_RETURN_CHECK by WxHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int IS_RECHARGE = 3;
+    private static final int WX_RETURN_CHECK = 4;
+    /**
+     * How long, in ms, a WeChat reply may trail the return to this screen before the user is asked.
+     */
+    private static final long WX_REPLY_WAIT = 1000;
+    /**
+     * Values of payState. PAY_ALI and PAY_WX mean that the other app holds the payment,
+     * PAY_UNCONFIRMED that it ended without a clear result, and PAY_DONE that it is paid and this
+     * screen is closing.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_UNCONFIRMED = 3;
+    private static final int PAY_DONE = 4;
+    private static final String KEY_PAY_STATE = "payState";
     private IWXAPI api;
     /**
-     * Set true only after sendReq accepts a request. It is cleared on each WeChat pay reply, on an
-     * exception, and when WxHandler gets IS_RECHARGE.
-     */
-    private boolean bweixinrun = false;
+     * Where the current payment attempt stands. The submit button starts a payment only from
+     * PAY_IDLE.
+     */
+    private int payState = PAY_IDLE;
+    private AlertDialog payResultDialog;
     private App mApp = null;
     private static final String TAG = "OrderPayActivity";
     /**
-     * Both stay null until getPrePay gets a reply with state 1, and the submit check relies on
-     * that null.
+     * Both stay null until getPrePay gets a reply with state 1, and go back to null when the user
+     * says an unconfirmed payment was not made. The submit check relies on that null.
      */
     private String totalFee, outTradeNo;
     @Autowired
@@ -79,6 +99,15 @@
         // clickThrottle limits how often rapid taps reach the handler.
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit)
                 .subscribe(o -> {
+                    // PAY_WX here means the user is back on this screen before any reply came.
+                    if (payState == PAY_WX || payState == PAY_UNCONFIRMED) {
+                        askPayResult();
+                        return;
+                    }
+                    // Alipay still holds the payment, or it is paid and the screen is closing.
+                    if (payState != PAY_IDLE) {
+                        return;
+                    }
                     // Example: with Alipay checked and totalFee null, this toasts and reloads.
                     // With WeChat checked but not installed, the condition is false, so control
                     // falls through to the install message instead of a reload.
@@ -151,6 +180,7 @@
      * goes back through mHandler, because the toast and finish must happen on the main thread.
      */
     private void aliPay(String signedPayString) {
+        payState = PAY_ALI;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -185,6 +215,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payState = PAY_DONE;
                         // On success the toast and finish wait 1000 ms on a fresh main-thread
                         // Handler.
                         Handler handler = new Handler();
@@ -196,11 +227,13 @@
                         }, 1000);
 
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在等待确认，"6004"代表支付结果未知，两者都可能已扣款
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             Toast.makeText(OrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            askPayResult();
                         } else {
                             // 其他的支付失败
+                            payState = PAY_IDLE;
                             Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -239,9 +272,9 @@
 
                     @Override
                     public void onDataNext(WXPayResponse response) {
-                        // Reset on every reply, so a failed attempt never leaves the flag set from
+                        // Reset on every reply, so a failed attempt never leaves PAY_WX set from
                         // an earlier one.
-                        bweixinrun = false;
+                        payState = PAY_IDLE;
                         if (response.getResponse_state() == 1) {
                             try {
                                 // 用Application保存Handler引用
@@ -258,12 +291,12 @@
                                 req.sign = response.getSign();
                                 req.packageValue = "Sign=WXPay";
                                 // sendReq returns false when the request was not handed to WeChat.
-                                // Only a true result sets bweixinrun.
+                                // Only a true result sets PAY_WX.
                                 boolean isRequest = api.sendReq(req);
                                 Log.e(TAG, "isRequest =" + isRequest);
                                 if (isRequest) {
                                     dismissDialog();
-                                    bweixinrun = true;
+                                    payState = PAY_WX;
                                 } else {
                                     dismissDialog();
                                     ToastUtils.showShortToast(OrderPayActivity.this, "支付失败");
@@ -271,7 +304,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                bweixinrun = false;
+                                payState = PAY_IDLE;
                                 dismissDialog();
                                 ToastUtils.showShortToast(OrderPayActivity.this, "支付失败");
                             }
@@ -289,16 +322,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == IS_RECHARGE) {
-                bweixinrun = false;
+                removeMessages(WX_RETURN_CHECK);
+                closePayResultDialog();
                 if ("success".equals(msg.obj)) {
+                    payState = PAY_DONE;
                     dismissDialog();
                     finish();
                 } else {
+                    // A late refusal must not release a payment that Alipay holds by now.
+                    if (payState == PAY_WX || payState == PAY_UNCONFIRMED) {
+                        payState = PAY_IDLE;
+                    }
                     dismissDialog();
                 }
+            } else if (msg.what == WX_RETURN_CHECK && payState == PAY_WX) {
+                askPayResult();
             }
         }
     };
+
+    /**
+     * Marks the attempt as unconfirmed and asks the user how it ended. Cancelling the dialog
+     * answers nothing, so the next tap on the submit button asks again.
+     */
+    private void askPayResult() {
+        payState = PAY_UNCONFIRMED;
+        // An Alipay result can arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("尚未收到支付结果,请核对是否已扣款,避免重复支付")
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    payState = PAY_DONE;
+                    finish();
+                })
+                .setNegativeButton("未支付", (dialog, which) -> restartPay())
+                .create();
+        payResultDialog.show();
+    }
+
+    /**
+     * Allows a new attempt, but only with freshly loaded figures: the submit check holds the
+     * button back while the fee and trade number are null.
+     */
+    private void restartPay() {
+        payState = PAY_IDLE;
+        totalFee = null;
+        outTradeNo = null;
+        getPrePay();
+    }
+
+    private void closePayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
 
     /**
      * Loads the order with the token and orderId. Only state 1 sets outTradeNo, totalFee and the
@@ -340,7 +424,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no reply yet: leave it a moment to arrive, then ask the user.
+        if (payState == PAY_WX) {
+            WxHandler.sendEmptyMessageDelayed(WX_RETURN_CHECK, WX_REPLY_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WxHandler.removeMessages(WX_RETURN_CHECK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * A recreated screen no longer gets the result of an attempt started before, so it asks the
+     * user at once instead of waiting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE);
+        if (savedState == PAY_DONE) {
+            payState = PAY_DONE;
+            finish();
+        } else if (savedState != PAY_IDLE) {
+            askPayResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closePayResultDialog();
         // Clears the App reference only while it still holds this screen's handler, so a handler
         // stored by a later screen is left in place.
         if (mApp != null && mApp.Wxhandler == WxHandler) {
